The video page tests can pass without proving what they claim, and can fail for the wrong reason. The page counts as loaded as soon as its list has a single row, although its related videos are needed too. A pause counts as reported even if that event was recorded before the test paused anything. The end card is taken as proof that the stream finished, and the move to the next video is checked only once, with no sign that the countdown held it back. Each check should wait for, and prove, the thing it names.

The video tests share one weakness: several of their conditions are looser than the sentence beside them. The comment in playVideoPage says that the list holds its video and the related ones once the content has loaded, yet the wait ends when itemCount is above 0. The pause check asks only whether "pause" is anywhere in events. The end-of-stream check reads the player's duration, and the countdown check looks once at items()[0] after eleven seconds. I want each of these to match what its text says.

The load wait matters most, because everything after it depends on it. Suppose the adapter is filled in two steps, with the page's own video first. With one row, the present condition is 1 > 0, so the wait ends and the test goes on without any related video. Code that then reads the second video would fail with an index error that says nothing about loading. Under the new condition the same list gives 1 > 1, which is false, so the wait continues; with two videos it gives 2 > 1 and ends. I count Article entries rather than rows, because the adapter's items may include other kinds of entry, and a heading must not stand in for a related video.

That count needs the adapter's items, and the countdown check needs them too, so I put the lookup in a small extension on VideoDetailFragment called listedVideos. It returns an empty list while the view, the recycler or the expected adapter is missing, which lets a polling condition call it at any moment. Raising the old bound to itemCount > 1 would be shorter, but it would still count rows of any kind, and it would give the countdown nothing to reuse.

For the pause, events is a record that keeps growing, and the test only knows that "play" is in it when it calls pausePlayback. If the tracker has already recorded a pause while the player was starting, so that events holds "pause" and then "play", the present condition is true before pausePlayback has any effect. The test would then pass even if pausePlayback reported nothing. I count the "pause" entries just before the call and wait for the count to exceed that number. With that same record the count starts at 1, and only a second "pause" ends the wait. With no earlier pause the count starts at 0 and the first one ends it, just as today.

Clearing events before the pause would also work, but it would alter the tracker's own record and assume that the collection may be changed from outside. Counting only reads it. The note about the playhead still belongs to this wait, so it stays on that line.

The end card is visible when the loop ends, but the duration assertion only shows that the player knows the stream's length. A player that stopped early with the card showing would satisfy it equally well. I therefore also compare playbackState with Player.STATE_ENDED from media3, which needs one import. The duration assertion keeps its rounding down to whole seconds, and both assertions get a message so that a failure says which of them broke.

The countdown has two gaps. A page that jumps to the next video at once passes today, because the only look comes after eleven seconds. I split that time into five and six seconds, and after the first five I require next to be still the second video in the list. If the page had jumped early, next would have moved to the front and that assertion would probably fail, unless the new list repeated it in second place. Five seconds leaves a wide margin before the ten-second limit, even though the loop may have run up to 200 ms past the moment the card appeared.

The other gap is timing. Advancing the main looper does not make background work finish, and the next video's content probably loads off the main thread. After the remaining six seconds I therefore use idleUntil to wait until the first listed video is next, with null-safe calls in case the page is being replaced at that moment. The final assertEquals on items()[0] stays, so the strict check on the very first entry is not loosened. What still has to be checked is that the player remains in its ended state while the card is up, which I expect, since nothing should start the next video before the countdown is over.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.allViews
+import androidx.media3.common.Player
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -87,6 +88,11 @@
     private fun DetailActivity.textZoom() =
         page(pager().currentItem)?.view?.findViewById<WebView>(R.id.article_web_view)?.settings?.textZoom
 
+    /** The videos in the page's list, its own first and then the related ones; none before its content has loaded. */
+    private fun VideoDetailFragment.listedVideos(): List<Article> =
+        (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? RecommendedVideosAdapter)
+            ?.items?.filterIsInstance<Article>().orEmpty()
+
     @Test
     fun aStoryShowsItsHeadlineAndASwipeShowsTheNextStory() {
         val activity = open("a1001", DetailActivity::class.java)
@@ -121,8 +127,9 @@
         val activity = open("v2001", DetailActivity::class.java)
         val page = { (activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as DetailFragment)
             .childFragmentManager.findFragmentByTag("f${activity.pager().currentItem}") as? VideoDetailFragment }
-        // The page's list holds its video and the related ones once its content has loaded.
-        idleUntil("the video page") { (page()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        // The page's list holds its video and the related ones once its content has loaded;
+        // its own video alone, or a row that is no video, is not yet enough.
+        idleUntil("the video page") { (page()?.listedVideos()?.size ?: 0) > 1 }
         // The page's first child is its lead media, which plays the page's video when clicked.
         (page()!!.view as ViewGroup).getChildAt(0).performClick()
         idleUntil("the player") { page()!!.playerFragment?.player != null }
@@ -140,8 +147,11 @@
         assertEquals(server.url + "apps/mobile/v12/video/v2001/master.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
         val events = (playerFragment.analyticsManager as AdobeAnalyticsManager).mediaTracker.events
         idleUntil("play reported") { "play" in events }
+        // A pause already reported while the player was starting is not the one asked for here.
+        val pauses = { events.count { it == "pause" } }
+        val pausesBefore = pauses()
         playerFragment.pausePlayback()
-        idleUntil("pause reported") { "pause" in events } // and the playhead at the pause after it
+        idleUntil("pause reported") { pauses() > pausesBefore } // and the playhead at the pause after it
         // its list is laid out: its first row names the playing video, and its recommended videos follow
         val list = page()!!.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
         val titles = { list.allViews.mapNotNull { (it as? TextView)?.text?.toString() }.toList() }
@@ -175,10 +185,19 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        assertEquals(ContentServer.VIDEO_SECONDS * 1000L, playerFragment.player!!.duration / 1000 * 1000)
-
-        // The countdown's ten seconds pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // The card comes from the stream's end, not from a player that stopped on the way.
+        val player = playerFragment.player!!
+        assertEquals("the player's state", Player.STATE_ENDED, player.playbackState)
+        assertEquals("the stream's length", ContentServer.VIDEO_SECONDS * 1000L, player.duration / 1000 * 1000)
+
+        // Halfway through the countdown's ten seconds the next video still waits behind the page's own.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("the second video during the countdown", next, page()!!.listedVideos()[1])
+
+        // The rest of the ten seconds pass, and the page moves on once the next video's content is there.
+        looper.idleFor(Duration.ofSeconds(6))
+        idleUntil("the next video") { page()?.listedVideos()?.firstOrNull() == next }
         assertEquals(next, items()[0])
     }
 
